When a read from a loaded native ad throws a RemoteException, the mapper logs it and leaves that one field null. The record delivered to the callback looks exactly like one from an ad that simply has no such value, such as no price, no store or no star rating. Callers cannot tell "the ad has no advertiser" from "reading the advertiser failed", so they cannot decide whether to retry, drop the ad or show it without that part. The delivered record should say which fields failed to read. Ads read without any failure should be delivered exactly as they are today.

Today `onNativeAd` builds a `NativeAdData` by reading each value from the `zzbmm` ad in its own try block. Every catch logs through `Logger3.logError`, and each catch except the media and video controller ones also sets the local to null. That null is then stored on the record. The record's `extras` is set to a fresh, empty `Bundle` at the start and is never touched again. So whatever ends up on the callback through `notifyLoaded` carries no trace of which reads went wrong. The only evidence is in the log, which the receiving code cannot reach.

This matters because null already has a legitimate meaning for most of these fields. An ad may have no store, no price or no advertiser. The star rating is set to null on purpose when the ad reports -1.0. The media content stays null when `y()` returns a null wrapper. In each of those cases null means "absent". After a RemoteException it means "unknown". The two are indistinguishable downstream. That is a real gap in this class's own job, which is to translate the ad faithfully.

The record already has a natural carrier for this: the `extras` bundle that is always created and always empty. I want to collect the names of the fields whose read threw, in read order, and put them into that bundle as a string list under a public key. I also want to put it there only when the list is not empty. That last condition is important. Any caller that inspects `extras` today sees an empty bundle for every ad. With the condition, a cleanly read ad still produces an empty bundle, so nothing changes for the common case. Only an ad that actually hit a failure gets the new entry.

I considered a new field on `NativeAdData` instead. That type lives elsewhere and is probably shared with other mappers, so growing it for one producer is a wider change than this task needs. Extras exist for producer-specific information, and `Bundle.putStringArrayList` takes the `ArrayList` that the file already imports. I also considered storing the exception messages per field. The names are what a caller needs to decide what to do. Messages are already logged, and they would turn the extras into a second log, so I leave them out.

The key has to be something callers can refer to, so I define it as a public static final String on the mapper itself. Its value is "failed_fields". Nothing reads it yet, so no existing stored format or protocol depends on it. Because `extras` on the record may be declared as a more general type than `Bundle`, I keep a local `Bundle extras`, assign it to `nativeAdData.extras` exactly as before, and call `putStringArrayList` on the local. That way the code does not depend on how the field is declared.

The field names I record match the record's own field names: "headline", "body", "callToAction", "advertiser", "starRating", "store", "price", "mediaContent" and "videoController". Images and icon are taken from the `ResponsePair` rather than read from the ad here, so they can never fail in this method and are never listed. The list is an `ArrayList<String>` declared right after the extras bundle. Each existing catch gets one extra line that adds its name. The log call and the null assignment stay as they are, so the logged output and the field values are unchanged.

Some edge cases need to be pinned down. For the star rating, a returned -1.0 is not a failure. It still produces null and adds nothing to the list. Only a RemoteException from `k()` lists "starRating". For media, a null wrapper is also not a failure. Media stays null and nothing is recorded. Only the catch records "mediaContent". The comment above that read already says media stays null in both cases, and it remains true.

The video controller block calls `p()` twice, once for the null check and once for the setter. If either call throws, the same catch runs, so "videoController" is listed once per failure of that block. The holder is still stored on the record regardless, and the comment saying so remains accurate. I keep the distinct log message in that catch unchanged.

The order of entries follows the order of the reads, because each catch appends as it runs. If both the body and the price reads throw, the list is ["body", "price"]. A test can rely on that order.

Here is a concrete example. Take an ad whose `n()` throws a RemoteException while every other read succeeds, with `k()` returning 4.5. Under the present lines the callback gets price null, starRating 4.5 and an empty extras bundle, and there is only a log line. Under the new lines the same field values arrive. The difference is that extras holds "failed_fields" mapped to the list ["price"].

A second example is an ad where every read succeeds but `k()` returns -1.0 and `j()` returns null. Today starRating and store are both null and extras is empty. After the change the result is identical, because neither condition is a read failure, and the list stays empty, so nothing is put into the bundle.

Two comments need updating. The header comment currently says a RemoteException "is logged and leaves only that field null". That stays true, but it should also state that the failed names are listed in extras and that the key is absent when all reads succeed. I also add a short comment at the point where the list is put, explaining why it is conditional. The comment about delivery happening once, after every field is filled or defaulted, stays correct, since the put happens before that line.

Tests should pin down four things: a fully successful ad yields an empty extras with no "failed_fields" key; a single throwing getter yields exactly that field's name; several throwing getters yield their names in read order; and the -1.0 rating and the null media wrapper are not reported as failures. A test should also check that the video controller failure is listed while the holder is still delivered.

No caller has to change. `notifyLoaded` receives the same argument types, the same adUnitId, and the same field values as before. Only the contents of extras differ, and only for ads where a read actually failed.

@@ -2,7 +2,9 @@
  * Converts a loaded native ad into a NativeAdData record and passes it to the holder's callback
  * together with the holder's ad unit ID. Each value is read from the ad in its own try block. A
  * RemoteException on one read is logged and leaves only that field null, while the remaining
- * fields are still filled in.
+ * fields are still filled in. The names of the fields whose read failed are listed, in read order,
+ * in the record's extras under FAILED_FIELDS_KEY, so a caller can tell a failed read from a value
+ * the ad does not have. The key is left out when every read succeeds.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public final class NativeAdMapper extends NativeAdCallbackBase
 {
+    /**
+     * Extras key under which the names of the fields whose read threw a RemoteException are
+     * stored as a string list. Absent when every read succeeded.
+     */
+    public static final String FAILED_FIELDS_KEY = "failed_fields";
+
     /**
      * Supplies the ad unit ID and the callback that receives the finished data.
      */
@@ -35,7 +43,9 @@
         adHolder2.getClass();
         Object media = null;
         NativeAdData nativeAdData = new NativeAdData();
-        nativeAdData.extras = new Bundle();
+        Bundle extras = new Bundle();
+        nativeAdData.extras = extras;
+        ArrayList<String> failedFields = new ArrayList<String>();
         zzbmm nativeAd = (zzbmm) responsePair.nativeAd;
         String headline;
         try
@@ -45,6 +55,7 @@
         {
             Logger3.logError("", e);
             headline = null;
+            failedFields.add("headline");
         }
         nativeAdData.headline = headline;
         // Images and icon come from the ResponsePair wrapper rather than from direct reads of the
@@ -58,6 +69,7 @@
         {
             Logger3.logError("", e);
             body = null;
+            failedFields.add("body");
         }
         nativeAdData.body = body;
         nativeAdData.icon = (AdImageData) responsePair.icon;
@@ -69,6 +81,7 @@
         {
             Logger3.logError("", e);
             callToAction = null;
+            failedFields.add("callToAction");
         }
         nativeAdData.callToAction = callToAction;
         String advertiser;
@@ -79,6 +92,7 @@
         {
             Logger3.logError("", e);
             advertiser = null;
+            failedFields.add("advertiser");
         }
         nativeAdData.advertiser = advertiser;
         Double starRating;
@@ -97,6 +111,7 @@
         {
             Logger3.logError("", e);
             starRating = null;
+            failedFields.add("starRating");
         }
         nativeAdData.starRating = starRating;
         String store;
@@ -107,6 +122,7 @@
         {
             Logger3.logError("", e);
             store = null;
+            failedFields.add("store");
         }
         nativeAdData.store = store;
         String price;
@@ -117,6 +133,7 @@
         {
             Logger3.logError("", e);
             price = null;
+            failedFields.add("price");
         }
         nativeAdData.price = price;
         try
@@ -131,6 +148,7 @@
         } catch (RemoteException e)
         {
             Logger3.logError("", e);
+            failedFields.add("mediaContent");
         }
         nativeAdData.mediaContent = media;
         // Both flags are set unconditionally for every ad passed through here.
@@ -146,10 +164,17 @@
         } catch (RemoteException e)
         {
             Logger3.logError("Exception occurred while getting video controller", e);
+            failedFields.add("videoController");
         }
         // The ResponsePair's holder is stored even when no controller was set on it or the read
         // failed.
         nativeAdData.videoController = videoControllerHolder;
+        // Failed reads are listed only when there are any, so a fully read ad keeps an empty extras
+        // Bundle.
+        if (!failedFields.isEmpty())
+        {
+            extras.putStringArrayList(FAILED_FIELDS_KEY, failedFields);
+        }
         // Delivery happens once, after every field has been filled or defaulted to null.
         adHolder2.callback.notifyLoaded(adHolder2.adUnitId, nativeAdData);
     }
